In a video message row, the thumbnail reacts to both taps and long presses. The sender's avatar reacts only to taps. Screens that want a long press on the avatar, for example to mention the sender or open a quick menu, have no way to get one from this row.

Add an opt-in avatar long press. When it is turned on, it reports through the existing item listener with its own id, distinct from every id in use today. Rows that do not opt in must behave exactly as now. That includes an avatar that is not long-clickable at all.

Today the constructor wires the avatar to the holder's click handler only. The thumbnail gets both the click and the long-click handler. In onClick, the avatar id 2131296839 forwards 9 and anything else forwards 5. onLongClick forwards -1 without looking at which view fired, because the thumbnail is the only view it is registered on. A long press on the avatar therefore does nothing. The avatar is not long-clickable, so the press turns into an ordinary click on release and reports 9. Nothing in the holder lets a caller ask for more.

I want this to be strictly opt-in. The adapter builds these holders and assigns itemClickListener after bind, and its listener presumably dispatches on the id. Registering the avatar long press unconditionally in the constructor has two effects. It would send an id the adapter does not yet know. It would also make every avatar long-clickable, because setOnLongClickListener sets that flag. A long-clickable view that goes unconsumed can also try to show a context menu up the parent chain. Both would be visible changes for rows that never asked for anything. So the constructor stays as it is, and a public setAvatarLongClickEnabled(boolean) method does the registration. Enabling it attaches this holder as the avatar's long-click listener. Disabling it detaches the listener and calls setLongClickable(false), because clearing the listener alone leaves the flag set. After a disable, the avatar is back to exactly the state the constructor leaves it in. A matching getter lets the adapter check the state when it rebinds recycled holders.

For the id I add a public constant, AVATAR_LONG_CLICK_ID, set to -2. It must not collide with the 5, 9 and -1 the holder already sends, and a negative value fits next to the thumbnail's -1 as the other long-press id. It is a constant rather than another bare literal because callers need to compare against it. The existing ids stay as the literals they are, so nothing the adapter already matches on moves.

In onLongClick, the listener-null branch keeps returning false, so an unconsumed press still falls through. Inside the listener branch I check whether the view is the avatar. If it is, the holder forwards AVATAR_LONG_CLICK_ID and returns true, so the avatar click (9) does not follow on release. The thumbnail path below is unchanged: it still forwards -1 and returns true. I also check the private avatarLongClickEnabled flag before forwarding. The listener should only be attached while the flag is true, but the check makes the method agree with the setter even if the avatar were ever wired some other way. When the flag is false the method returns false, which matches today's unconsumed behaviour.

Take an example at adapter position 3 with a listener set. Today a long press on the avatar calls nothing, and on release the listener gets (null, avatar, 3, 9). After setAvatarLongClickEnabled(true), the same press gives the listener (null, avatar, 3, -2) and no click follows. A long press on the thumbnail gives (null, thumbnail, 3, -1) both before and after.

Now take the edge where the feature is enabled but itemClickListener is still null. onLongClick returns false, the release produces a click, and onClick drops it because the listener is null. That is the same outcome an un-enabled avatar has today, so enabling early, before the adapter assigns the listener, is harmless. Holders are recycled, and the setting sticks to the holder and not to the message. That is probably what the adapter wants, since it would enable the option for a whole conversation type.

The class comment says the avatar carries only a click handler and lists the forwarded codes. That becomes false once the option exists, so I rewrite it to mention the setter and the new id. The comment in onClick about only the avatar and the thumbnail being registered is about click listeners and stays true. The "consumed" comment in the thumbnail branch also stays accurate.

A test should pin down three things. First, a fresh holder leaves the avatar not long-clickable and never reports -2. Second, after enabling, an avatar long press reports AVATAR_LONG_CLICK_ID, returns true, and is not followed by 9. Third, disabling again restores the avatar to not long-clickable. The thumbnail should keep reporting -1 and 5 in every case.

@@ -18,8 +18,9 @@
 /**
  * Displays a video message with a read-state label: the avatar, a thumbnail, a relative time and
  * one of two string resources chosen by isRemoteRead. The thumbnail carries both the click and
- * long-click handlers, and the avatar only a click handler. Clicks forward code 5 for the
- * thumbnail and 9 for the avatar, and a long press on the thumbnail forwards -1.
+ * long-click handlers. The avatar carries a click handler, and a long-click handler only after
+ * setAvatarLongClickEnabled(true). Clicks forward code 5 for the thumbnail and 9 for the avatar,
+ * a long press on the thumbnail forwards -1 and one on the avatar forwards AVATAR_LONG_CLICK_ID.
  */
 public class VideoMessageStatusViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -27,6 +28,14 @@
      * Assigned by the owner; while null, clicks are dropped and long presses are left unconsumed.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Id passed to itemClickListener for a long press on the avatar. Distinct from the -1 of a
+     * thumbnail long press and the 9 of an avatar click.
+     */
+    public static final long AVATAR_LONG_CLICK_ID = -2;
+
+    private boolean avatarLongClickEnabled;
 
     public RoundRectImageView avatar;
     public ImageView videoThumb;
@@ -42,6 +51,21 @@
         avatar.setOnClickListener(this);
         videoThumb.setOnClickListener(this);
         videoThumb.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opts the avatar in to long presses, which are off by default so the avatar stays a plain
+     * clickable view. Disabling removes the handler and makes the avatar no longer
+     * long-clickable, so its long press is not intercepted.
+     */
+    public void setAvatarLongClickEnabled(boolean enabled) {
+        avatarLongClickEnabled = enabled;
+        avatar.setOnLongClickListener(enabled ? this : null);
+        avatar.setLongClickable(enabled);
+    }
+
+    public boolean isAvatarLongClickEnabled() {
+        return avatarLongClickEnabled;
     }
 
 
@@ -72,6 +96,14 @@
     @Override
     public boolean onLongClick(View view) {
         if (itemClickListener != null) {
+            if (view.getId() == 2131296839) {
+                if (!avatarLongClickEnabled) {
+                    return false;
+                }
+                itemClickListener.onItemClick(null, view, getAdapterPosition(), AVATAR_LONG_CLICK_ID);
+                // Consumed, so no avatar click (9) follows on release.
+                return true;
+            }
             itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
             // Consumed, so no thumbnail click follows the -1 on release.
             return true;
